The card expiration value is only available as the raw string from the order response. Blank, malformed or out-of-range values such as a thirteenth month reach callers unchecked. Callers need a validated year and month, with an unusable value reported as absent rather than failing later.

Today `expYM` is stored and returned exactly as received, and the field comment tells callers to interpret the format themselves. The response is not guaranteed to carry a usable value. The element may be missing, empty, padded with whitespace, or hold something that is not a year and month at all. Each caller that needs the actual expiry would have to repeat the same defensive parsing, and a naive `Integer.parseInt` or `YearMonth.of` on a bad value throws deep in business code.

I want to keep `getExpYM` and the field untouched, because the raw string is what the XML binding fills and what existing code reads. Instead I add a companion accessor, `getExpYearMonth`, that returns a `java.time.YearMonth` or null. The class uses `XmlAccessType.FIELD`, so an extra getter with no backing field should not take part in marshalling, and the response format stays as it is. Returning null for every unreadable value matches how the rest of the model already signals an absent element, rather than inventing an exception type.

The field name puts the year first, so I accept four digits, an optional single `/` or `-`, then two digits, after trimming whitespace. The regex uses `\d`, which in Java matches ASCII digits only. A month outside 1 to 12 yields null instead of letting `YearMonth.of` throw `DateTimeException`. Mixed or repeated separators such as "2025/-03" do not match and also give null. The field comment has to change, because callers no longer must interpret the format themselves.

Examples: with expYM "2025/03", `getExpYM` still returns "2025/03", and the new accessor returns 2025-03. "202503" and " 2025-03 " give the same month. "202513" currently passes through untouched, and any caller building a date from it throws. Now it gives null. "" or a missing element also gives null. Tests should cover each of these and confirm `getExpYM` is unchanged.

@@ -1,4 +1,6 @@
 package jp.co.valvilio.rms.mall.order.api.client;
+
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,8 +26,8 @@
     protected String brandName;
     // Kept as a String, so the value is held exactly as received, with no numeric parsing.
     protected String cardNo;
-    // Also a plain String; no date parsing happens here, so callers must interpret the format
-    // themselves.
+    // Also a plain String, kept exactly as received; getExpYearMonth() reads it as a year and
+    // month and yields null for values it cannot read.
     protected String expYM;
     protected String installmentDesc;
     protected String ownerName;
@@ -74,6 +76,27 @@
     }
 
     /**
+     * expYM as a year and month<br>
+     * Accepts year-first values with an optional '/' or '-' separator, such as 202503, 2025/03 or 2025-03.
+     * @return
+     * the expiration month, or null when expYM is absent, blank or not a valid year and month
+     */
+    public YearMonth getExpYearMonth() {
+        if (expYM == null) {
+            return null;
+        }
+        String value = expYM.trim();
+        if (!value.matches("\\d{4}[/-]?\\d{2}")) {
+            return null;
+        }
+        int month = Integer.parseInt(value.substring(value.length() - 2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return YearMonth.of(Integer.parseInt(value.substring(0, 4)), month);
+    }
+
+    /**
      * Installment description
      * @return
      * possible object is {@link String }
